Installing a module's settings always adds the packaged rows on top of whatever the module already has. Reinstalling or upgrading a module therefore leaves the old settings next to fresh copies, and the module ends up with duplicate configuration. When a package carries settings, install should replace the module's existing settings rather than add to them, so that installing the same package twice gives the same result.

Today `install` reads the CONFIG/BASE file and, for every row it finds, blanks the settingId and calls `dao.save`. Nothing checks what the module already holds. `uninstall` is the only place that removes a module's rows: it finds them by moduleId and deletes them one by one. Any install that is not preceded by an uninstall, such as a reinstall, an upgrade, or a repeated import, therefore duplicates the rows. Take a module M with three settings that exports a package with those three rows. Installing that package while M is already present leaves six rows under M. Installing it again leaves nine. With replace semantics it stays at three each time.

The cleanest fix is to reuse the exact deletion `uninstall` already performs, so that "remove this module's settings" has one definition. I will move that find-by-moduleId-and-delete loop into a private helper. `uninstall` calls the helper and still returns success, so its behaviour does not change. `install` calls the same helper just before the save loop. I considered matching incoming rows against existing ones and updating them in place, but the rows have their ids blanked on purpose before saving, and the file gives no other key I could rely on, so matching would be guesswork. Wiping and re-saving mirrors what an uninstall-then-install already does, and it keeps the stored format and the export side untouched.

The deletion only happens when the parsed list is non-empty. When the package has no CONFIG/BASE file, install still saves nothing and returns success, and it now also leaves the existing settings alone. That matches the current comment and avoids wiping settings because a package simply lacked a file. Export never writes an empty list, so an empty file is not a case the packaging side produces. The deletion also runs after the JSON has been read and parsed. A read failure still throws the unchecked exception before anything is removed.

A save that fails partway would leave the module with only part of its new rows and none of its old ones. Whether that gets rolled back probably depends on a transaction boundary set up by the module service around `install`. That still has to be checked, but it is the same exposure the current loop already has for partial saves. The helper matches on moduleId only, like `uninstall` did, so rows for every desktop of the module are replaced. The comment saying so moves with the code into the helper.

A test should pin down three things. Installing the same package twice leaves exactly the packaged number of rows. Installing a package without the CONFIG/BASE file keeps the existing rows. Uninstall still removes every row for the moduleId.

@@ -80,6 +80,9 @@
 				String configJson = FileUtils.readFileToString(configFile, "UTF-8");
 				List<Config> configlist = JsonUtil.toList(configJson, Config.class);
 				if(configlist != null && configlist.size() > 0){
+					// Replace rather than append: a reinstall or upgrade of the module would
+					// otherwise leave the old rows next to the imported copies.
+					deleteModuleConfigs(moduleId);
 					for(Config config : configlist){
 						// The id is blanked before saving, matching the blank-id-means-new rule
 						// used by ConfigService.saveOrUpdate.
@@ -103,6 +106,14 @@
 
 	@Override
 	public OperResult<?> uninstall(UserProfile user, String moduleId) {
+		deleteModuleConfigs(moduleId);
+		return OperResult.succeed(null);
+	}
+
+	/**
+	 * 删除模块的全部设置记录，卸载及重新安装时共用。
+	 */
+	private void deleteModuleConfigs(String moduleId) {
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("moduleId", moduleId);
 		// Matches on moduleId only, so rows for every desktop of the module are deleted.
@@ -112,7 +123,6 @@
 				dao.delete(config);
 			}
 		}
-		return OperResult.succeed(null);
 	}
 
 	@Override
